When a card is scanned without a readable expiry, the payment-method screen still receives an expiration date built from whatever numbers the scan holds, so unset values turn into "00/0". A card that has already run out is filled in exactly like a good one. The guest only finds out later in checkout, if at all. After a scan, the screen should be able to tell whether the expiry is usable, already past, or absent, so that it can prompt for it. When there is no usable expiry, the date field should be empty rather than contain nonsense. Dates that are read correctly must keep their MM/YY form.

At present setCreditCard sends three things to the view: the card type, the card number and a formatted expiry string. The expiry string is built with no check on expiryMonth or expiryYear. Both are plain numbers on the card.io CreditCard, and a scan that does not capture the date probably leaves them at 0. In that case padStart turns the month into "00" and takeLast(2) leaves the year as "0", so the view is told to show "00/0". Nothing tells the screen that the date is meaningless, and nothing tells it that a well-formed date is already past.

The screen needs two things: a clean value for the field, and a signal it can react to. The presenter already publishes availability through isCreditCardAvailable and isNonGuaranteedAvailable, so a third LiveData, scannedCardExpiration, fits the way this class works. I prefer it to a new method on PaymentMethodsView, because that would force every implementation of the interface to change before this could compile. A Boolean would not be enough either, since "enter the date" and "this card has expired" are different prompts. So I use a small enum with VALID, EXPIRED and MISSING.

For a missing expiry I could skip setExpirationDate altogether, but then scanning a second card after a first one would leave the first card's date beside the second card's number. Passing an empty string avoids that mix, and it overwrites the field just as "00/0" does today. The view implementation still has to be checked to confirm that it simply displays the text and does not parse it. An expired date is still sent in full, because the guest should see what was read, and the decision to block or warn belongs to the screen.

The rules for the three states are short. A month outside 1 to 12, or a year of 0 or less, counts as MISSING, so a half-read date with only a month or only a year is covered too. A card is good through the end of its printed month, so it is EXPIRED only when its year is before the current year, or when the year is the same and its month is before the current month. Calendar.MONTH is zero-based, hence the added 1. The comparison assumes a four-digit year, as in the existing formatting example with 2027.

Take today as June 2025. A card with month 3 and year 2027 gives "03/27" now and still gives "03/27", with VALID published. Month 3 and year 2024 gives "03/24" both before and after, but now EXPIRED is published as well. Month 0 and year 0 gives "00/0" now; with the change the view gets an empty string and MISSING is published.

The current date comes in as a second parameter of setCreditCard that defaults to Calendar.getInstance(), so the fragment's call with only the scanned card compiles as it is. This also lets a test fix the date. Tests should pin down the boundary: with today in June 2025, a card for 6/2025 is VALID and one for 5/2025 is EXPIRED. They should also cover month 0 with a real year, month 13, and the empty string that goes to the view in those cases.

I use postValue, as paymentOptionSelected does, so the thread setCreditCard runs on does not matter for the new state. The state is published even while view is null, although the three view calls are skipped then. LiveData also redelivers its last value to a new observer, so a recreated screen learns the result of the last scan again. It does not follow later typing: once the guest corrects the date by hand, the screen has to drop the prompt itself. The class header describes setCreditCard as only pushing to the view, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment-method screen state as a ViewModel. paymentOptionSelected publishes
  * credit-card and non-guaranteed availability through LiveData, while setCreditCard pushes scanned
- * card details straight to the attached view. The view reference is nullable and reassignable, so
- * view calls are skipped while it is null.
+ * card details straight to the attached view and publishes whether the scanned expiry is usable
+ * through LiveData. The view reference is nullable and reassignable, so view calls are skipped
+ * while it is null.
  */
 package com.fenleren.hotels.checkout.payment_methods.presentation
 
@@ -18,6 +19,8 @@
 import io.card.payment.CardType
 import io.card.payment.CreditCard
 
+import java.util.Calendar
+
 class PaymentMethodsPresenter(
     view: PaymentMethodsView?
 ) : ViewModel(), ViewPresenter<PaymentMethodsView> {
@@ -25,6 +28,7 @@
     override var view: PaymentMethodsView? = view
     val isCreditCardAvailable = MutableLiveData<PaymentMethodsCreditCardAvailable>()
     val isNonGuaranteedAvailable = MutableLiveData<Boolean>()
+    val scannedCardExpiration = MutableLiveData<ScannedCardExpiration>()
 
     override fun start() {}
 
@@ -42,11 +46,34 @@
         isNonGuaranteedAvailable.postValue(guaranteeType.isCreditCard.not())
     }
 
-    fun setCreditCard(creditCard: CreditCard) {
+    fun setCreditCard(creditCard: CreditCard, today: Calendar = Calendar.getInstance()) {
+        val expiration = creditCard.expirationOn(today)
         view?.setCardType(creditCard.cardType.toDomain())
         view?.setCardNumber(creditCard.cardNumber)
-        // Formats the expiry as MM/YY; for example, month 3 and year 2027 give "03/27".
-        view?.setExpirationDate("${creditCard.expiryMonth.toString().padStart(2, '0')}/${creditCard.expiryYear.toString().takeLast(2)}")
+        // An empty date also clears what an earlier scan may have filled in.
+        view?.setExpirationDate(if (expiration == ScannedCardExpiration.MISSING) "" else creditCard.formattedExpiration())
+        scannedCardExpiration.postValue(expiration)
+    }
+
+    /**
+     * Formats the expiry as MM/YY; for example, month 3 and year 2027 give "03/27".
+     */
+    private fun CreditCard.formattedExpiration(): String =
+        "${expiryMonth.toString().padStart(2, '0')}/${expiryYear.toString().takeLast(2)}"
+
+    /**
+     * A card stays valid through the last day of its expiry month.
+     */
+    private fun CreditCard.expirationOn(today: Calendar): ScannedCardExpiration {
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            expiryMonth !in 1..12 || expiryYear <= 0 -> ScannedCardExpiration.MISSING
+            expiryYear < currentYear -> ScannedCardExpiration.EXPIRED
+            expiryYear == currentYear && expiryMonth < currentMonth -> ScannedCardExpiration.EXPIRED
+            else -> ScannedCardExpiration.VALID
+        }
     }
 
     /**
@@ -61,4 +88,10 @@
         CardType.VISA -> PaymentMethodsCardType.Visa
         else -> PaymentMethodsCardType.DEFAULT
     }
+
+    enum class ScannedCardExpiration {
+        VALID,
+        EXPIRED,
+        MISSING
+    }
 }
